Tapping a plan's status icon sends a request to switch that plan on or off, and the answer is applied to whatever row sits at the remembered list position when it comes back. If the list is reloaded before then, or another icon is tapped, the wrong row can be switched. The row can also be flipped back to its old value if it already shows the new one, or the position can fall outside a shorter list. The answer should update exactly the plan that was tapped, to exactly the value that was asked for.

Today the status toggle keeps a single int, statusPositon, as its only link between the tap and the answer. The item child click listener writes the tapped adapter position into it for every child click. The status request then goes out with the bean's id and the opposite status. When updatePlanStatus runs, it reads mAdapter.getData().get(statusPositon), flips that bean's current status again and calls notifyItemChanged on the same position.

Two things are wrong with that. The first is that a position only means something for the list as it was at tap time. The list is replaced wholesale by setNewData whenever page 1 is reloaded with rows, and two paths reload it: a successful delete and a RESULT_OK from the add screen. Nothing in the toggle code stops one of these from landing between the status request and its answer. If it does, statusPositon can point at a different plan, or past the end of a shorter list, which throws from get. The second is that updatePlanStatus does not apply the value that was requested. It repeats the flip on whatever status the row shows at answer time. If the reloaded data already carries the server's new value, the local flip turns it back.

A concrete case. Rows are plan "a" with status "0" at position 0 and plan "b" with status "1" at position 1. The user taps the icon on "a", so statusPositon becomes 0 and the request asks for "1". Suppose a page-1 reload arrives first and now lists "b" at position 0 and "a" at position 1. Under the present lines the success answer flips row 0, so "b" goes from "1" to "0" on screen and "a" keeps showing its stale value. If the reload instead lists "a" at position 0 already showing "1", the present lines flip it to "0", which contradicts the server. If the reload returns a single row and the tap was at position 1, get(1) throws.

The fix is to remember what was asked rather than where it was asked. At tap time I keep the plan id and the exact status value sent. When the answer comes back I search the loaded rows for that id and set its status to the stored value. In the first scenario "a" is found at position 1 and set to "1", and "b" is left alone. In the second, "a" is found at position 0 and set to "1", so it stays "1". In the third, "a" may not be loaded any more, and then there is nothing to update and nothing throws.

I also considered keeping the position and just checking the bounds before get. That removes the crash, but a position that is in range can still name the wrong plan, so it does not fix the real problem. Another option is to reload page 1 after every toggle. That is correct, but it throws away load-more progress and the scroll position for what is a one-field change. The class already chose a local update here on purpose, and its comment says so. Lookup by id keeps that design and makes it correct.

The callback updatePlanStatus(int ResultType) belongs to PlanManageView, which is defined elsewhere and probably shared with the view model. It carries no id. So the activity can only match an answer to a request if it has at most one request in flight. I therefore treat a pending toggle as exclusive. While the stored id is non-null, another tap on a status icon is ignored instead of overwriting the pending state. If I let a second tap overwrite it, the first answer would be applied to the second plan, which is the same bug in a new form. In practice showProgress probably blocks input anyway, so this guard mostly covers taps that slip in before the dialog appears.

The pending state has to be cleared on every answer, success or failure. Otherwise a single failed request would lock the toggle for good. So updatePlanStatus copies the id and value into locals, nulls the fields straight away next to dismissDialog, and only then checks ResultType. This relies on the view model calling updatePlanStatus for every request, including network failures. The existing dismissDialog call there suggests it does, but that still has to be checked in the view model.

The rule for which value to request does not change: "0" becomes "1", and anything else, including null, becomes "0". I move it into a small helper, toggledStatus, because both the old tap branch and the old answer branch spelled it out. Only the tap side needs it now, since the answer side simply assigns the stored value. The Chinese notes about enabling and disabling go with that helper.

For the lookup, indexOfPlan walks mAdapter.getData() and compares ids with equals. It returns -1 for a null id or when no row matches, and updatePlanStatus returns quietly in that case. The casts to PlanManageBean stay, as the file already does elsewhere. I read the data into a List<?> so the loop compiles whether the adapter's getData is generic or raw, and List is already imported. notifyItemChanged receives the found index, in the same way it received statusPositon before. The click listener hands out data positions, this screen adds no header views, and that keeps redrawing the same row it used to.

Side effects are limited. statusPositon was private, so dropping it affects no other class, and the doc comments that described the position field and the mirrored flip have to be rewritten to match. The toggle now stores state only for the status icon, not for every child click. That changes nothing visible, because the old field was only ever read by updatePlanStatus. The request still sends the bean's id and the same computed status, so the protocol with the server is unchanged. Failures still dismiss the progress dialog, and now also clear the pending state, but change no row.

A test should pin down a few things. Tapping the icon on a "0" row and then replacing the data so that row moves should end with that plan, and only that plan, showing "1". If the row already shows the requested value after a reload, it should still show it after the answer. An answer that arrives when the plan is no longer loaded must not throw or touch other rows. A failed answer must leave every status unchanged and allow the next tap to send a request again.

@@ -59,10 +59,17 @@
      */
     private int page = 1;
     /**
-     * Holds the adapter position of the row whose status icon was tapped last. updatePlanStatus
-     * applies the server's answer to whatever row this holds when that answer arrives.
-     */
-    private int statusPositon;//用于更新状态
+     * Holds the id of the plan whose status icon was tapped and whose status request is still
+     * waiting for an answer, or null when no such request is pending. updatePlanStatus looks the
+     * row up by this id when the answer arrives, so a reload or a changed row order in between
+     * cannot make it update another row.
+     */
+    private String pendingStatusId;//用于更新状态
+    /**
+     * Holds the status value that was sent for pendingStatusId. On success the row is set to this
+     * value rather than flipped again, so a row that already shows it is left as it is.
+     */
+    private String pendingStatus;
 
     @Override
     public void initBinding() {
@@ -101,23 +108,25 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                statusPositon = position;
                 PlanManageBean bean = (PlanManageBean) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.img_plan_status:
+                        // The answer carries no id, so only one status request is tracked at a
+                        // time; a tap while another is pending is ignored instead of taking over
+                        // the pending state.
+                        if (pendingStatusId != null) {
+                            break;
+                        }
+                        // The request asks for the opposite of the current status: "0" becomes
+                        // "1", and any other value, including null, becomes "0". The id and the
+                        // requested value are kept so updatePlanStatus applies exactly that value
+                        // to this plan.
+                        pendingStatusId = bean.id;
+                        pendingStatus = toggledStatus(bean.status);
                         // The progress indicator is dismissed in updatePlanStatus whether the
                         // request succeeds or fails.
                         showProgress(null);
-                        // The request asks for the opposite of the current status: "0" becomes
-                        // "1", and any other value, including null, becomes "0". updatePlanStatus
-                        // mirrors the same flip locally.
-                        if ("0".equals(bean.status)) {
-                            //要改成已启用
-                            planManageVM.updateDistributionStatus(bean.id, "1", getToken());
-                        } else {
-                            //要改成未启用
-                            planManageVM.updateDistributionStatus(bean.id, "0", getToken());
-                        }
+                        planManageVM.updateDistributionStatus(bean.id, pendingStatus, getToken());
                         break;
                     default:
                         break;
@@ -286,19 +295,55 @@
     @Override
     public void updatePlanStatus(int ResultType) {
         dismissDialog();
+        // The pending request is finished whatever the result, so the next tap can send again.
+        String planId = pendingStatusId;
+        String status = pendingStatus;
+        pendingStatusId = null;
+        pendingStatus = null;
         if (1 == ResultType) {
-            // Updates the row locally with the same flip that was requested, instead of reloading.
+            // Updates the row locally with the value that was requested, instead of reloading.
+            // The row is found by id because the list may have been reloaded or reordered since
+            // the tap; if the plan is no longer loaded there is nothing to update.
+            int index = indexOfPlan(planId);
+            if (index < 0) {
+                return;
+            }
+            PlanManageBean bean = (PlanManageBean) mAdapter.getData().get(index);
+            bean.status = status;
             // notifyItemChanged redraws only that row.
-            PlanManageBean bean = (PlanManageBean) mAdapter.getData().get(statusPositon);
-            if ("0".equals(bean.status)) {
-                //要改成已启用
-                bean.status = "1";
-            } else {
-                //要改成未启用
-                bean.status = "0";
-            }
-            mAdapter.notifyItemChanged(statusPositon);
-        }
+            mAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the position of the loaded plan with the given id, or -1 if the id is null or no
+     * loaded row has it.
+     */
+    private int indexOfPlan(String planId) {
+        if (planId == null) {
+            return -1;
+        }
+        List<?> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PlanManageBean bean = (PlanManageBean) data.get(i);
+            if (planId.equals(bean.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status to request when toggling: "0" becomes "1", and any other value,
+     * including null, becomes "0".
+     */
+    private String toggledStatus(String status) {
+        if ("0".equals(status)) {
+            //要改成已启用
+            return "1";
+        }
+        //要改成未启用
+        return "0";
     }
 
     @Override
